When no live-query URL is configured, the Parse setup quietly falls back to an empty live-query address even when a perfectly usable server URL is bound. Apps that host live queries alongside their Parse server then have to repeat the same host in two settings. When only the server URL is given, the live-query address should follow from it: http maps to ws and https to wss. An explicitly bound live-query URL must still win.

Today `providesLiveQueryUri` looks only at the optional `live-query-url` string. If that string is null it builds a `ParseLiveQueryUri` around an empty string. The `server-url` string is already part of the graph, because `providesParseServerUrl` consumes it, but the live-query provider never looks at it. A client that configures only a server URL therefore ends up with an empty live-query address, even though the WebSocket endpoint of a Parse server is usually the same location reached over ws or wss. That is a configuration gap that belongs to this module's own job of turning raw named strings into config types.

I want the provider to take the nullable `server-url` string as a second parameter. An explicit live-query URL keeps priority exactly as now. Only when it is null does the provider derive one from the server URL. The derivation lives in a small private static helper at the bottom of the module. Dagger ignores plain static methods on a module, so the helper adds nothing to the graph. I considered injecting the already-built `ParseServerUrl` instead of the raw string. The raw string is simpler: it keeps null distinct from an intentionally empty value, and it needs no knowledge of that type's accessors, which I would still have to check. Reusing an existing named binding also means the component does not need a new instance binding, which a separate new option would require.

The helper handles the edge cases conservatively. A null server URL gives the empty string, the same value produced today. A URL starting with `https://` becomes `wss://` followed by the rest of the URL unchanged, and `http://` becomes `ws://`. I match the scheme case-insensitively with `regionMatches`, since the scheme in a URL is case-insensitive. I check https before http so that the shorter prefix cannot shadow it, although the two prefixes cannot actually both match. Any other scheme, or a string without a scheme, also falls back to the empty string instead of guessing. The provider stays `@Singleton`, so the value is computed once per component, just as before.

Some examples. With `live-query-url` null and `server-url` set to an https address ending in `/parse`, the present code yields an empty `ParseLiveQueryUri`. The new code yields the same address with `wss://` in place of `https://`, keeping the host and `/parse` path. With both strings set, both versions use the live-query string untouched. With both null, both yield the empty string. A server URL like `ftp://...` also still yields the empty string.

A test should pin down four cases: explicit live-query URL wins over the server URL; http becomes ws and https becomes wss with the remainder preserved; an upper-case `HTTPS://` scheme is recognised; and null or unrecognised server URLs keep the empty fallback. A doc comment on the provider states the fallback, so the class header's remark about fallbacks for null strings stays accurate.

@@ -100,8 +100,14 @@
         return Networks.isConnected(context);
     }
 
-    @Provides @Singleton static ParseLiveQueryUri providesLiveQueryUri(@Nullable @Named("live-query-url") String url) {
-        return new ParseLiveQueryUri(url != null ? url : "");
+    /**
+     * When no live-query URL is bound, falls back to the server URL with its http or https scheme
+     * swapped for ws or wss, so live queries reach the same host without separate configuration.
+     */
+    @Provides @Singleton static ParseLiveQueryUri providesLiveQueryUri(
+            @Nullable @Named("live-query-url") String url,
+            @Nullable @Named("server-url") String serverUrl) {
+        return new ParseLiveQueryUri(url != null ? url : deriveLiveQueryUrl(serverUrl));
     }
 
     @Provides @Singleton static ParseAppId providesParseAppId(@Nullable @Named("application-id") String applicationId) {
@@ -149,4 +155,22 @@
         // parameter order.
         return new ParseHostInterceptor(serverUrl, clientKey, applicationId);
     }
+
+    /**
+     * Derives a live-query URL from the server URL by replacing an http or https scheme with the
+     * matching WebSocket scheme. Returns an empty string when the server URL is null or has any
+     * other scheme.
+     */
+    private static String deriveLiveQueryUrl(@Nullable String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        if (serverUrl.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return "wss://" + serverUrl.substring("https://".length());
+        }
+        if (serverUrl.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return "ws://" + serverUrl.substring("http://".length());
+        }
+        return "";
+    }
 }
